After a report is sent, the report screen closes whatever the server answers. A refusal flashes its text while the form disappears, and an answer that cannot be read closes the screen with no message at all, so the user may believe the report went through. The screen should close only when the report is accepted; otherwise it should stay open and always show a readable message.

When a reply arrives as message 1, the handler closes the progress dialog, reads `message` out of `MessageList` and compares it with "Success". The comparison only picks the toast text. After either toast `fragment.finish()` runs, and it runs again after the try block, so even a `JSONException` ends with the screen gone. In that last case the only trace is `printStackTrace`, which the user never sees. The cause is that closing the screen is tied to having received a reply, not to what the reply says.

Take a reply of {"MessageList":{"message":"Denied"}}. Today it shows "Denied" and closes the form; with the new lines it shows "Denied" and the form stays. Take a reply that is an HTML error page: today parsing throws, nothing is shown and the screen closes. With the new lines `state` keeps its initial empty string, so the user gets "未能确认举报结果，请重试" and the form stays. A reply carrying "Success" still shows "举报成功" and closes the screen.

I read `state` inside the try and decide afterwards, in one place. The smaller alternative is to move `finish()` into the success branch and put another toast in the catch. That would still leave a reply whose `message` is an empty string showing a blank toast, which tells the user as little as silence does. With the decision after the try, an unreadable reply and an empty message take the same path. Staying open on failure also matches the network error case right below, whose comment says the activity stays open so the user can submit again.

The fallback wording is deliberate. If the reply cannot be read, the server may already have stored the report, so claiming that it failed could be false. The text says the result could not be confirmed and asks for another try. A retry could then send the same report twice; how the server treats that still has to be checked, but the network error path already carries a similar risk. A refusal that can never succeed, such as an item already reported, now leaves the user to close the screen themselves, which I think is a fair price for not throwing away what they probably filled in. The class comment should also say when the screen closes, since that is now part of the outcome handling.

A test should send the handler four replies: an accepted one, a refused one, one with an empty message and one that is not JSON. Only the first should leave the activity finishing, the refusal should show the server's own text, and the last two should show the fallback. The dialog should be closed in all four. There is already a test class that starts this activity, and any expectation there that a refused or unreadable reply closes the screen would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * type field and shows or hides the text box. The submit button refuses to send until type has
  * left its starting value of 3. Submission builds a JSON request in creatParams, hands it to
  * SocketManager2 and shows a progress dialog; the reply comes back to MyHandler, which closes the
- * dialog and reports the outcome in a toast.
+ * dialog and reports the outcome in a toast. The screen closes by itself only when the server has
+ * accepted the report; after any other outcome it stays open for another try.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -218,26 +219,29 @@
 				case 1:
 					String result = (String) msg.obj;
 					fragment.dialog.closeProgressDialog();
+					// Stays empty when the reply fails to parse.
+					String state = "";
 					try {
-						// The reply's MessageList.message is "Success" on success; any other text
-						// is shown to the user as it is.
 						JSONObject jo = new JSONObject(result);
 						jo = jo.getJSONObject("MessageList");
-						String state = jo.getString("message");
-						if (state.equals("Success")) {
-							Toast.makeText(fragment, "举报成功", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(fragment, state, Toast.LENGTH_LONG)
-									.show();
-						}
-						fragment.finish();
+						state = jo.getString("message");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs after the try as well, so the screen closes even when the reply fails
-					// to parse.
-					fragment.finish();
+					// The reply's MessageList.message is "Success" on success; any other text is
+					// shown to the user as it is, and the screen stays open.
+					if (state.equals("Success")) {
+						Toast.makeText(fragment, "举报成功", Toast.LENGTH_LONG)
+								.show();
+						fragment.finish();
+					} else if (state.length() == 0) {
+						// The report may or may not have been stored, so do not call it failed.
+						Toast.makeText(fragment, "未能确认举报结果，请重试",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(fragment, state, Toast.LENGTH_LONG)
+								.show();
+					}
 					break;
 				case -1:
 					// Network errors leave the activity open, so the user can submit again.
